The dialog's item list can only grow at the end or lose items. Placing a row at a given position, or changing the icon and title of an existing row, means clearing and re-adding every item. Inserting at a position and replacing an item in place are wanted.

Today the component gives three ways to change the item list. 添加项目 appends `getdata(menuIcon, menuTitle)` to `mqingju.oktupian.list`. 删除项目 removes by index. 清空项目 swaps in an empty list. Each then calls 刷新项目, which calls `notifyDataSetChanged` so the ListView redraws. To put a row at the top, or to change one row's title after a state change, a caller has to clear the list and rebuild it item by item. That is clumsy, and it also means working out again which position each row ends up at for 项目被单击.

The adapter list already supports what is needed. `list.add(int, element)` inserts at an index and shifts later items up. `list.set(int, element)` replaces in place. Both can take the same value that `getdata` builds for 添加项目, so there is nothing new to construct. I add two methods, 插入项目(位置, 图标, 标题) and 修改项目(位置, 图标, 标题). Each writes to the list and then calls 刷新项目, exactly as the existing item methods do. I considered making 添加项目 take an optional position, but that would change a method other code already calls. Two separate methods keep every existing call working. The new methods have no @Override because the component interface does not declare them yet. It probably needs matching declarations before the IDE exposes them.

On bounds I follow 删除项目, which leaves out-of-range indices unhandled. An insert accepts positions 0 through 取项目数 inclusive, so inserting at 取项目数 behaves like 添加项目. 修改项目 accepts 0 through 取项目数 − 1. Anything else throws the list's IndexOutOfBoundsException. I note this in the same comment style rather than silently clamping. The positions reported by 项目被单击 follow the list order, so they shift after an insert, just as they already do after a removal.

Example: the items are A, B, C. Today one way to reach A, X, B, C is 清空项目 followed by four 添加项目 calls. With the new method, 插入项目(1, icon, "X") gives A, X, B, C, and a click on row 1 reports position 1, which is X. Then 修改项目(0, icon, "Z") gives Z, X, B, C while 取项目数 stays 4. A test should check the order and the count after each call, and that inserting at 取项目数 appends.

@@ -120,6 +120,13 @@
         刷新项目();
     }
 
+    public void 插入项目(int 位置, String menuIcon, String menuTitle) { // 超出数组范围未做处理
+        // Inserts before the item now at 位置 and shifts later items up by one. 位置 may equal
+        // 取项目数, which appends like 添加项目.
+        mqingju.oktupian.list.add(位置, mqingju.oktupian.getdata(menuIcon, menuTitle));
+        刷新项目();
+    }
+
     @Override
     public void 清空项目() {
         // Swaps in a new empty list. getCount reads the field on each call, so the refresh shows
@@ -140,4 +147,10 @@
         mqingju.oktupian.list.remove(id);
         刷新项目();
     }
+
+    public void 修改项目(int 位置, String menuIcon, String menuTitle) { // 超出数组范围未做处理
+        // Replaces the icon and title at 位置 in place; the item count and other positions stay.
+        mqingju.oktupian.list.set(位置, mqingju.oktupian.getdata(menuIcon, menuTitle));
+        刷新项目();
+    }
 }
